The UAV and stimshot tooltips are supposed to replace the item's tooltip with our own layout. That only holds when the incoming tooltip is empty or is just the item name. If other lines already follow the name, such as the item id and NBT lines shown with advanced tooltips or lines from another mod, they stay wedged between our bold title and the first separator. The layout then looks broken.

Our block should always follow the title directly. Any lines that were already there should still be shown, but moved below the custom layout and set apart from it.

Both replace methods call `setTitle` first and then add seven lines: a separator, three text lines, a second separator and two bullets. `setTitle` either adds the title to an empty list or overwrites index 0. Its own comment says that only the first line is replaced, that any lines already after it stay, and that the callers' lines come after those. The code works as that comment says, but the result is wrong whenever the list holds more than one line when the event reaches us.

A concrete case: the tooltip arrives as the item name followed by one extra line, probably the registry id that advanced tooltips add. Today the result is the bold "UAV/БПЛА" title, then that id line, then the dark gray separator and the rest. That is nine lines with a foreign line sitting inside our header. With an empty or single-line tooltip the result is the title plus our seven lines, which is what the layout intends.

I do not want to simply delete the extra lines. They carry information the player or another mod chose to show, such as ids, NBT counts or compatibility notes. Silently dropping them would be a larger behaviour change than the problem calls for. The problem is their position, not their presence.

I can see two ways to fix the position. One is to build our lines into a separate list and insert them at index 1. That touches every `tooltip.add` in both methods and changes how those long chained statements read. The other is to have `setTitle` detach everything after index 0, return it, and let each replace method append it again at the end. The second leaves all the layout statements untouched. It also keeps the existing rule that the title must be set before anything is added. I prefer it.

`setTitle` will therefore return a `List<Component>`. For an empty tooltip it still adds the title and returns a fresh empty `ArrayList`, so nothing is appended later. Otherwise it sets index 0, copies `tooltip.subList(1, tooltip.size())` into a new `ArrayList` and clears that sub-list view. Clearing the view removes the lines from the event's list. The copy must be made before the clear, because the view would otherwise be emptied together with the list. This needs `java.util.ArrayList`, so the import becomes one of the changes.

A small helper appends the detached lines at the end of each replace method. If there are none, it does nothing, so the common case keeps exactly the eight lines it has today. If there are some, it first adds the same dark gray separator the layout already uses and then appends the lines with `addAll`, in their original order. The separator keeps foreign lines from reading as a continuation of the "• Запись:" bullet. Reusing the existing separator text and colour means no new style is introduced.

With the same two-line input, the result becomes the title, our seven lines, a third separator and then the id line, ten lines in total. The title is still at index 0 and our first separator is now always at index 1. An empty tooltip still yields eight lines, and a name-only tooltip still yields eight lines with the name replaced.

Some things stay as they are. The `onItemTooltip` dispatch is untouched, and its comment about unmatched stacks leaving the tooltip exactly as it came remains true. The seven lines per item keep their text, colours and order. The caller-visible differences are these: pre-existing trailing lines now appear after our block instead of before it, and a separator line precedes them when there are any. The comment on `setTitle` has to be rewritten, because it currently states the old ordering. The comment at the top of `replaceUavTooltip` should also mention that the call hands back the detached lines. The stim method mirrors the UAV one line for line, so it gets the same two changes. Its Javadoc about mirroring the layout stays accurate.

The list we mutate is probably the mutable list the event exposes. The current code already calls `set` and `add` on it, but clearing a sub-list view also needs it to support removal.

A test should pin several cases. An empty list must give exactly eight lines with the title first. A one-element list must give eight lines with the title replaced. A three-element list, name plus two extras, must give eleven lines. In that last case index 1 must be our separator, index 8 must be the trailing separator, and the two extras must follow in their original order. It is also worth checking that an unrelated stack is not modified at all.

@@ -1,5 +1,6 @@
 package com.example.codarmormod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,8 +38,9 @@
 
     private static void replaceUavTooltip(List<Component> tooltip) {
         // The title has to be set before anything is added. On an empty list, adding first would
-        // put the separator at index 0, and setTitle would then overwrite it.
-        setTitle(tooltip, "UAV/БПЛА", ChatFormatting.RED);
+        // put the separator at index 0, and setTitle would then overwrite it. setTitle also hands
+        // back whatever followed the title, so it can be shown again below the custom layout.
+        List<Component> trailing = setTitle(tooltip, "UAV/БПЛА", ChatFormatting.RED);
         tooltip.add(Component.m_237113_("────────────────────")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Вам очень повезло получить ")
@@ -59,13 +61,14 @@
         tooltip.add(Component.m_237113_("• Запись: ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("В этот раз ты всех найдёшь!").m_130940_(ChatFormatting.WHITE)));
+        appendTrailing(tooltip, trailing);
     }
 
     /**
      * This mirrors the UAV layout line for line. Only the title, accent colour and texts differ.
      */
     private static void replaceStimTooltip(List<Component> tooltip) {
-        setTitle(tooltip, "STIMSHOT/СТИМШОТ", ChatFormatting.AQUA);
+        List<Component> trailing = setTitle(tooltip, "STIMSHOT/СТИМШОТ", ChatFormatting.AQUA);
         tooltip.add(Component.m_237113_("────────────────────")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Вам очень повезло получить ")
@@ -86,19 +89,38 @@
         tooltip.add(Component.m_237113_("• Запись: ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("Бессмертие возможно, поверь!").m_130940_(ChatFormatting.WHITE)));
+        appendTrailing(tooltip, trailing);
     }
 
-    // Заменяет первую строку (название предмета) или добавляет её, если тултип пуст
-    private static void setTitle(List<Component> tooltip, String title, ChatFormatting color) {
+    // Заменяет первую строку (название предмета) или добавляет её, если тултип пуст.
+    // Строки после названия отцепляются и возвращаются, чтобы их показали под оформлением.
+    private static List<Component> setTitle(List<Component> tooltip, String title, ChatFormatting color) {
         Component formattedTitle = Component.m_237113_(title)
                 .m_130944_(color, ChatFormatting.BOLD);
         // set(0) on an empty list would throw, so an empty tooltip gets the title added instead.
         if (tooltip.isEmpty()) {
             tooltip.add(formattedTitle);
-        } else {
-            // Only the first line is replaced. Any lines already after it stay, and the lines the
-            // callers add come after those.
-            tooltip.set(0, formattedTitle);
+            return new ArrayList<>();
         }
+        tooltip.set(0, formattedTitle);
+        // Lines already after the title are copied out and cut from the list, so the lines the
+        // callers add follow the title directly instead of landing after foreign lines.
+        List<Component> tail = tooltip.subList(1, tooltip.size());
+        List<Component> trailing = new ArrayList<>(tail);
+        tail.clear();
+        return trailing;
+    }
+
+    /**
+     * Puts the lines that followed the title back below the custom layout, after a separator so
+     * they do not read as part of the last bullet. Nothing is added when there were none.
+     */
+    private static void appendTrailing(List<Component> tooltip, List<Component> trailing) {
+        if (trailing.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.m_237113_("────────────────────")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.addAll(trailing);
     }
 }
